Each sort option row currently gives screen-reader users two stops: the row itself, and then the radio inside it, which has its own click handler but gets no description of its own when the row is bound. Swiping through the sort options therefore takes twice as many steps, and half of them do not say which option they belong to. Each row should be a single stop that speaks for the whole option, including whether it is selected. The selected and unselected announcements must still be heard after a click, and tapping the radio directly must keep working.

The row has two click targets. Both `binding.container` and `binding.radio` get a click listener in `bind`, and a view with a click listener is clickable, so a service such as TalkBack treats each of them as something to focus. The container also receives a `contentDescription` that carries the option title and, for a checked row, the already-selected wording. The radio receives nothing comparable in `bind`, so on its own it can say little more than that it is a radio button and whether it is checked.

Take the PRICE row when the selection is PRICE. Today the first stop reads the price title inside the already-selected string, and the second stop is the bare radio, checked, with no option name from this code. On the DISTANCE row the first stop reads only the title, and the second is an unchecked radio with the same gap. The layout might already exclude the radio from accessibility, which still has to be checked. Even then, stating it in this class does no harm.

The radio adds no information that the container lacks, because the container's description already depends on `binding.radio.isChecked`. So I set the radio's `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. After that, both example rows have one stop each: PRICE reads its already-selected description, and DISTANCE reads its title. The radio has no child views to worry about, so the variant that also hides descendants is unnecessary.

One alternative is to give the radio a description of its own. That would name the option, but the user would hear the same text twice per row and still swipe twice. Another is to drop the radio's click listener and make it non-clickable so that touches fall through to the container. That changes how a sighted user's tap is handled and which branch chooses the announcement, which is more than this problem needs. Hiding the radio only from accessibility services leaves both listeners and both calls to `listener.onSortClick(sortFilter)` in place.

Hiding the radio has one consequence that is easy to miss. Both listeners currently call `binding.radio.announceForAccessibility`. Android marks an accessibility event with the importance of the view that sent it, and a service that has not asked for unimportant views does not receive events from them. If the announcements kept coming from the radio, they could go silent as soon as the radio is hidden. They therefore have to come from `binding.container`, which remains the focusable element of the row.

Since both listeners need the same new source, I put the choice of string and the call into one private function that takes whether the row was selected. The two conditions stay as they are: the container listener passes the live `binding.radio.isChecked`, still read after `onSortClick`, and the radio listener passes the comparison with the selection captured by `bind`. That difference matters, because a compound button normally toggles itself before its click listener runs. A tap on the unchecked DISTANCE radio would then find `isChecked` already true, and the live value would wrongly produce the unselected string.

The importance setting does not depend on the filter or the selection, so it belongs in an `init` block and not in `bind`. The adapter creates a `FilterSort` from a binding and then calls `bind` on it, so the setting is in place before the first bind and survives every later one. The signature of `bind` does not change. The header comment should also record that the row is one element for screen readers, and the comment on the description should say that it now carries the checked state alone.

A test should bind a row with selection PRICE and check that the radio is not important for accessibility, for both the PRICE and the DISTANCE row, and again after a rebind with another selection. It should also click the container and the radio, confirm that `onSortClick` receives the row's filter each time, and confirm that the announcement event comes from the container. For the PRICE row the text should be the unselected string, and for the DISTANCE row the selected string.

@@ -4,9 +4,13 @@
  * clicks through FilterAdapter.Listener.onSortClick. The same call derives the spoken
  * announcement, the click action label and the content description from the checked state, so each
  * rebind recomputes all of them.
+ *
+ * Screen readers meet the row as one element: the container speaks for the whole option and sends
+ * its announcements, while the radio is hidden from them and only serves touch.
  */
 package br.com.miretec.search.view
 
+import android.view.View
 import br.com.miretec.R
 import br.com.miretec.core.model.SortFilter
 import br.com.miretec.databinding.FilterSortOptionsBinding
@@ -15,6 +19,12 @@
 import br.com.miretec.toolkit.context
 
 class FilterSort(private val binding: FilterSortOptionsBinding) {
+    init {
+        // The radio is clickable, so it would otherwise be a second stop in every row, without the
+        // name of the option it belongs to.
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(sortFilter: SortFilter, selectedSortFilter: SortFilter, listener: FilterAdapter.Listener) {
         when (sortFilter) {
             SortFilter.DISTANCE -> {
@@ -43,24 +53,14 @@
         binding.radio.isChecked = selectedSortFilter == sortFilter
         binding.container.setOnClickListener {
             listener.onSortClick(sortFilter)
-            // Reads the radio's checked state at click time. A checked row announces the
-            // unselected string and an unchecked row announces the selected string, so each
-            // describes the state after the click.
-            if (binding.radio.isChecked) {
-                binding.radio.announceForAccessibility(binding.context.resources.getString(R.string.content_description_item_unselected))
-            } else {
-                binding.radio.announceForAccessibility(binding.context.resources.getString(R.string.content_description_item_selected))
-            }
+            // Reads the radio's checked state at click time.
+            announceStateAfterClick(wasSelected = binding.radio.isChecked)
         }
         binding.radio.setOnClickListener {
             listener.onSortClick(sortFilter)
             // Unlike the container listener, this compares against the selection captured when
             // bind ran, not the radio's live isChecked value.
-            if (selectedSortFilter == sortFilter) {
-                binding.radio.announceForAccessibility(binding.context.resources.getString(R.string.content_description_item_unselected))
-            } else {
-                binding.radio.announceForAccessibility(binding.context.resources.getString(R.string.content_description_item_selected))
-            }
+            announceStateAfterClick(wasSelected = selectedSortFilter == sortFilter)
         }
         // The click action label names what a click will do: toggle off for the checked row,
         // toggle on for any other row.
@@ -70,6 +70,7 @@
             binding.container.addActionClickAccessibilityDelegate(R.string.content_description_delegate_action_toggle_on)
         }
 
+        // With the radio hidden from screen readers, this description alone carries its state.
         // A checked row wraps its title in the already-selected string; an unchecked row reads
         // just its title.
         binding.container.contentDescription = if (binding.radio.isChecked) {
@@ -81,4 +82,17 @@
             binding.title.text
         }
     }
+
+    // A row that was selected announces the unselected string and any other row announces the
+    // selected string, so each describes the state after the click. The container sends the
+    // announcement because services may ignore events from a view that is not important for
+    // accessibility, as the radio is.
+    private fun announceStateAfterClick(wasSelected: Boolean) {
+        val announcement = if (wasSelected) {
+            R.string.content_description_item_unselected
+        } else {
+            R.string.content_description_item_selected
+        }
+        binding.container.announceForAccessibility(binding.context.resources.getString(announcement))
+    }
 }
